A screen that offers several insurance options cannot tell which of them really differ. The cost label and the two benefits come out only as finished texts that need a Context, and nothing says that GO and GO_2 promise the same thing while GO_1 does not. Let callers ask an option which coverage it gives, ask whether two options give the same coverage, and sort a list of options by coverage, all without a Context. The texts shown today must stay as they are, including those for unknown products, and so must the parcel and JSON forms.

The knowledge I need is already in the class, but it is written in a form no caller can use. getProductCostLabel and getProductTypeBenefits each branch over the three product values and return finished strings. In both of them GO and GO_2 lead to the _100 resources and GO_1 leads to the _300 ones. That split is the real fact about an option, and today it exists only as a repeated pattern inside two when expressions.

A caller holding two options has little to work with. getProductType is private, so the resolved product value does not come out. What does come out is a label and a pair of texts, both of which need a Context. Comparing those texts would work by accident, but it ties a question about the offer to the wording of the resources, and it forces code with no Context to get hold of one.

Making getProductType public is the smallest step that suggests itself, and I decide against it. A caller would then compare product values, find that GO and GO_2 are unequal, and conclude that the options differ. To get the right answer each caller would have to repeat the rule that those two belong together. That rule would be written a third time, outside the class that owns it.

So I give the split a name. A small enum, InsuranceCoverageEnum, has two values, COVERAGE_100 and COVERAGE_300, taken from the suffixes the resources already carry. I do not want to claim more about those numbers than the resource names say, so the comments avoid explaining them as sums or limits. Each value holds three resource ids: the cost label, the first benefit and the second benefit.

Each product value then states its coverage next to its product code. GO and GO_2 point at COVERAGE_100 and GO_1 points at COVERAGE_300. The product codes themselves stay exactly as they are, since incoming JSON is compared against them. The new constructor parameter on InsuranceProductEnum cannot disturb other code, because enum values are built only inside the enum, and both its name and its productName property remain.

With that in place the two text functions no longer need their own branches. They ask for the coverage and read the ids from it. I could leave the when expressions alone and add the coverage beside them, but then the same split would stand in three places, and a later change to one could make two options compare as equal while showing different texts. Reading the texts from the coverage makes the comparison and the display agree by construction.

For callers I add getCoverage, which returns the coverage of the resolved product, and hasSameCoverageAs, which compares it with that of another option. Neither takes a Context. The comparison deliberately looks at coverage alone. Two offers with different prices or names can still give the same thing, and that is precisely what a screen wants to know when it explains why one costs more than the other.

The third need is a whole list. groupByCoverage goes into the companion object, since it belongs to no single option, and it uses groupBy from the standard library. That function keeps keys in the order they are first met and keeps the elements of each group in list order, so the sequence the offers arrive in is not lost. A coverage that no option gives has no entry, and an empty list gives an empty map.

Take an option whose product is Scooter_NS_GO and another whose product is Scooter_NS_GO_2. Under the present lines the first takes the GO branch and the second the GO_2 branch, and both read fragment_insurance_cost_description_100, yet no call says that they match. Under the new lines both report COVERAGE_100, hasSameCoverageAs returns true, and the label still comes from that same resource.

Now add a third option with scooter_ns_go_1 in lower case. The comment on getProductType says that matching ignores case and that this code resolves to GO_1, so today it gets the _300 label and benefits. With the change it reports COVERAGE_300, and comparing it with either of the other two returns false. Grouping the list GO, GO_1, GO_2 gives COVERAGE_100 with the first and third options, then COVERAGE_300 with the second.

The fallback deserves a deliberate choice. A null, blank or unrecognised product falls back to GO, so its texts are the _100 ones today. I let getCoverage follow the same route, which means an unknown product reports COVERAGE_100 and counts as equal to GO. A separate unknown value would be more candid about the input, but it would contradict the label and benefits that appear for that very option. I say so in the comment on getCoverage so that nobody takes it as proof that the code was recognised.

Nothing stored or sent is touched. The coverage is worked out on each call from the product and is not a property of the data class, so Gson has no new field to consider and the parcel gains no new string. That matters because the header warns that both sides handle strings by position, and because RentDetails and SharingObjectInfoFullDomain write these objects into their own parcels, while SharingObjectInfoFullResponse rebuilds them through CREATOR. The added companion function sits beside the creator methods and leaves them alone.

The header comment has to move with the code. It says that the enum value picks the string resources directly, which stops being true once the coverage stands between them. The comments on the two text functions can remain, because their account of which resources an option ends up with still holds. I leave the resource ids as plain Int without an annotation, since that would mean bringing in another import just to decorate three properties.

A test should pin the mapping first: each product code, a differently cased one, an unknown one and a null one, each with its expected coverage. It should then check that GO and GO_2 compare as equal in both directions and that GO_1 equals neither. For grouping, a mixed list should show that order is kept and that an unused coverage is absent. Finally, the label and both benefits of every product should be checked against the resources they use today, since mixing up two ids of the same Int type is the slip the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Models an insurance option that arrives as JSON through Gson and moves between Android
- * components as a Parcelable. The raw product code maps to one of three enum values. That value
- * picks the string resources for the cost label and the pair of benefits shown for the option. The
+ * components as a Parcelable. The raw product code maps to one of three enum values. Each value
+ * names a coverage, which holds the string resources for the cost label and the pair of benefits
+ * shown for the option, and by which options can be compared and grouped. The
  * amount string stays private and is exposed only after parsing, through
  * getClearAmountWithCurrency. Writing and reading the parcel must keep the same field order, since
  * both sides handle strings by position.
@@ -68,11 +69,7 @@
      * product also lands on _100 through the GO fallback.
      */
     fun getProductCostLabel(context: Context): String {
-        return when (getProductType()) {
-            InsuranceProductEnum.GO -> context.resources.getString(R.string.fragment_insurance_cost_description_100)
-            InsuranceProductEnum.GO_1 -> context.resources.getString(R.string.fragment_insurance_cost_description_300)
-            InsuranceProductEnum.GO_2 -> context.resources.getString(R.string.fragment_insurance_cost_description_100)
-        }
+        return context.resources.getString(getCoverage().costLabelRes)
     }
 
     /**
@@ -80,20 +77,28 @@
      * cost label.
      */
     fun getProductTypeBenefits(context: Context): Pair<String, String> {
-        return when (getProductType()) {
-            InsuranceProductEnum.GO -> Pair(
-                context.resources.getString(R.string.fragment_insurance_benefit_one_100),
-                context.resources.getString(R.string.fragment_insurance_benefit_two_100)
-            )
-            InsuranceProductEnum.GO_1 -> Pair(
-                context.resources.getString(R.string.fragment_insurance_benefit_one_300),
-                context.resources.getString(R.string.fragment_insurance_benefit_two_300)
-            )
-            InsuranceProductEnum.GO_2 -> Pair(
-                context.resources.getString(R.string.fragment_insurance_benefit_one_100),
-                context.resources.getString(R.string.fragment_insurance_benefit_two_100)
-            )
-        }
+        val coverage = getCoverage()
+        return Pair(
+            context.resources.getString(coverage.benefitOneRes),
+            context.resources.getString(coverage.benefitTwoRes)
+        )
+    }
+
+    /**
+     * Tells which coverage the option gives, without needing a Context. A product that falls back
+     * to GO reports the coverage of GO, which is also what its label and benefits show, so the
+     * result does not prove that the product code was recognised.
+     */
+    fun getCoverage(): InsuranceCoverageEnum {
+        return getProductType().coverage
+    }
+
+    /**
+     * True when both options give the same coverage, even if they are different products, such as
+     * GO and GO_2. Name, amount and description play no part.
+     */
+    fun hasSameCoverageAs(other: InsuranceInfo): Boolean {
+        return getCoverage() == other.getCoverage()
     }
 
     /**
@@ -131,11 +136,36 @@
 
     /**
      * productName holds the exact product code that the JSON product field is compared against.
-     */
-    enum class InsuranceProductEnum(val productName: String) {
-        GO("Scooter_NS_GO"),
-        GO_1("Scooter_NS_GO_1"),
-        GO_2("Scooter_NS_GO_2")
+     * coverage is what the product gives, and several products may share one.
+     */
+    enum class InsuranceProductEnum(
+        val productName: String,
+        val coverage: InsuranceCoverageEnum
+    ) {
+        GO("Scooter_NS_GO", InsuranceCoverageEnum.COVERAGE_100),
+        GO_1("Scooter_NS_GO_1", InsuranceCoverageEnum.COVERAGE_300),
+        GO_2("Scooter_NS_GO_2", InsuranceCoverageEnum.COVERAGE_100)
+    }
+
+    /**
+     * Holds the string resource ids of the cost label and the two benefits. The names follow the
+     * suffix of those resources.
+     */
+    enum class InsuranceCoverageEnum(
+        val costLabelRes: Int,
+        val benefitOneRes: Int,
+        val benefitTwoRes: Int
+    ) {
+        COVERAGE_100(
+            R.string.fragment_insurance_cost_description_100,
+            R.string.fragment_insurance_benefit_one_100,
+            R.string.fragment_insurance_benefit_two_100
+        ),
+        COVERAGE_300(
+            R.string.fragment_insurance_cost_description_300,
+            R.string.fragment_insurance_benefit_one_300,
+            R.string.fragment_insurance_benefit_two_300
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -165,6 +195,15 @@
         override fun newArray(size: Int): Array<InsuranceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the options by the coverage they give. Groups appear in the order their first
+         * option has in the list, options keep their order within a group, and a coverage that no
+         * option gives has no entry.
+         */
+        fun groupByCoverage(options: List<InsuranceInfo>): Map<InsuranceCoverageEnum, List<InsuranceInfo>> {
+            return options.groupBy { it.getCoverage() }
+        }
     }
 
 }
